When the system recreates the game activity while a game is open, for example after a theme or font size change or after the process was killed, the screen comes back with the base toolbar. The player's level counter, score bar or finished header is gone until something in the game happens to set it again. The toolbar should come back in the layout it had before, with the same numbers, including a score above the bar's maximum. Fresh starts and the existing toolbar calls should behave as they do today.

The toolbar of this activity has four looks: the base one, the levels layout, the score layout and the finished layout. Today the only record of which look is active is the views themselves. `updatePlayerLevel`, `showLevelToolbar` and `showPlayerFinishedToolbar` each set a background, call `showPlayerToolbar` with their own layout and, for the first two, fill in texts and a bar. None of them stores anything in the activity.

That is fine as long as the views live. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, but the toolbar part of it does not look at that bundle. It calls `setupToolbars(binding)` unconditionally, which hides `playerToolbar` and shows `gameBaseToolbar`. The comment just below that call already says that the fragment manager restores fragments after recreation, so the content and the toolbar stop matching.

Android's own view state does not close the gap. Visibility and background are not part of what a view saves, and a plain `TextView` saves its text only when it is told to freeze it. A `ProgressBar` with an id saves its progress but not its maximum. So even in the best case a recreated screen has a correct progress number inside a layout that is hidden.

The player fragment may call one of the toolbar methods again when its view is rebuilt, and I still have to check that. I do not want to depend on it, though. `showLevelToolbar` always starts the score at "0", so a fragment that simply repeats that call shows a wrong score until the next `updateProgress`. The activity owns the toolbar, so it should be able to bring its own toolbar back.

Take a level whose score is 50 and a call to `updateProgress(30)`. Before recreation the score layout shows "30" and the bar stands at 30 of 50. With the present lines, the new instance shows the base toolbar and nothing in `onCreate` puts 30 or 50 back. With the new lines, the saved mode is `SCORE`, the maximum is 50 and the progress is 30, so the bar again stands at 30 of 50 and the text reads "30".

The score above the maximum needs care. The comment in `updateProgress` gives the case: with a maximum of 50 and a new progress of 70, the bar shows 50 while the text shows 70. If I read the progress back from the bar when saving, I would store 50 and the text would change to "50" after recreation. I therefore remember the raw argument in `scoreProgress` and restore it through `updateProgress`, which gives 50 on the bar and "70" in the text again.

For the levels layout, the inputs are the current game, the number of games to finish and the score limit. The last two come from `GameSettingsHolder`. The simplest restore would be to call `updatePlayerLevel` again with the saved game number, but after a process death the holder may not have been filled yet by the time `onCreate` runs. I save the two values that were on screen instead, so the restore does not read `GameSettingsHolder` at all.

This is why I split two methods. `updatePlayerLevel` keeps reading the settings and then hands the values to a private `showLevelsToolbar`. `showLevelToolbar` keeps its `GameLevelDto` parameter and passes the truncated score to a private `showScoreToolbar`. Both the live calls and the restore then go through the same drawing code, so the two cannot drift apart. A restore for game 3 of 5 with a limit of 100 sets the reward text to "100", the progress to 3 and the maximum to 5.

Another option is to save the finished texts straight from the text views. It needs fewer fields, but it has the problem with 70 and 50 unless the text and the bar are stored separately, and it would keep a counter text in the old language after a locale change. Storing the numbers and asking `MessageTexts` again avoids both. The score limit is the exception: it is stored as the string that is displayed, since it is only ever shown.

The mode has to be right at every moment, because a save can happen at any time. `setupToolbars` sets it to `BASE`, so opening the top list, or any other return to the base toolbar through that method, also clears the memory of the player layout. Each of the three player layouts sets its own mode where it picks its background. A late `updateProgress` only changes the remembered number and does not switch the mode.

The order inside `onCreate` matters too. `setupToolbars` still runs first, as on a fresh start, and only then does the restore replace the base toolbar if the bundle asks for it. For a saved `BASE` mode there is nothing left to do. In the `SCORE` case the restore must read the progress from the bundle, since `showScoreToolbar` has just reset the field to zero. On a fresh start the bundle is null and the restore is skipped.

In `onSaveInstanceState` I call `super` first and write my values afterwards. Saving the fragments can probably execute pending fragment transactions, and those may lead back to `setupToolbars`, so writing last stores the mode that is really current. The mode is stored by name rather than by ordinal, so the saved value does not depend on the order of the enum entries. A bundle without the mode key leaves the base toolbar in place.

For callers nothing changes. `BaseGameFragment` casts its activity to `GameActivity` and uses the loading dialog, and the application class starts the screen through `createIntent`; neither is touched. The public toolbar methods keep their names and parameters and draw the same content. If the fragment does repeat its toolbar call after recreation, that call simply overrides the restored look, as every such call fills its whole layout.

A test should launch the activity, put the toolbar into each mode, call `recreate()` and check the result. The score mode deserves two cases, 30 of 50 and 70 of 50, and the second must show "70" with the bar at 50. The levels mode should check the counter, the reward text and the bar with different values in `GameSettingsHolder` after the save, so that a restore that reads the settings again would fail. Two more cases are useful: a recreation in the base mode keeps the base toolbar, and two recreations in a row keep the same score.

@@ -38,6 +38,17 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * What the toolbar shows at the moment. It is kept here as well as in the views, because a
+     * recreated activity gets new views while the fragment manager brings the player back.
+     */
+    private var toolbarMode = ToolbarMode.BASE
+    private var levelsCurrentGame = 0
+    private var levelsGamesToFinish = 0
+    private var levelsScoreLimit = "0"
+    private var scoreMax = 0
+    private var scoreProgress = 0
+
+    /**
      * Only the topmost fragment is checked; a player fragment whose game is not running counts as
      * not showing, so back leaves it without confirmation.
      */
@@ -47,6 +58,7 @@
     }
 
     private fun setupToolbars(b: GameBaseBinding): Unit = with(b) {
+        toolbarMode = ToolbarMode.BASE
         playerToolbar.makeGone()
         gameBaseToolbar.makeVisible()
         // The action bar is detached and then attached to the base toolbar, so this works both on
@@ -108,12 +120,28 @@
         }.commit()
     }
 
-    fun updatePlayerLevel(currentGame: Int) = with(binding) {
+    fun updatePlayerLevel(currentGame: Int) {
+        val scoreLimit = GameSettingsHolder.getSettingLimit()
+        val gamesToFinish = GameSettingsHolder.getSettingValue()
+        showLevelsToolbar(currentGame, gamesToFinish, "$scoreLimit")
+    }
+
+    /**
+     * Takes every shown value as a parameter, so a restored toolbar does not depend on the
+     * settings being loaded again.
+     */
+    private fun showLevelsToolbar(
+        currentGame: Int,
+        gamesToFinish: Int,
+        scoreLimit: String
+    ): Unit = with(binding) {
+        toolbarMode = ToolbarMode.LEVELS
+        levelsCurrentGame = currentGame
+        levelsGamesToFinish = gamesToFinish
+        levelsScoreLimit = scoreLimit
         playerToolbar.setBackgroundResource(R.color.game_toolbar_background_color)
         showPlayerToolbar(this, playerLevelsToolbarCl)
-        val scoreLimit = GameSettingsHolder.getSettingLimit()
-        val gamesToFinish = GameSettingsHolder.getSettingValue()
-        toolbarPlayerAmountRewardTv.text = "$scoreLimit"
+        toolbarPlayerAmountRewardTv.text = scoreLimit
         toolbarPlayerGameCounterTv.text = MessageTexts.getLevelsCounterText(currentGame, gamesToFinish)
 
         playerLevelsToolbarLevelsPb.progress = currentGame
@@ -138,6 +166,7 @@
     }
 
     fun showPlayerFinishedToolbar(): Unit = with(binding) {
+        toolbarMode = ToolbarMode.FINISHED
         playerToolbar.setBackgroundResource(R.color.game_player_toolbar_level_finished_background)
         showPlayerToolbar(this, playerFinishedToolbarCl)
     }
@@ -153,12 +182,18 @@
         replaceFragment(GameTopFragment.newInstance(), "GAME_TOP")
     }
 
-    fun showLevelToolbar(level: GameLevelDto): Unit = with(binding) {
+    fun showLevelToolbar(level: GameLevelDto) {
+        // The score is truncated to Int and becomes the bar maximum.
+        showScoreToolbar(level.score.toInt())
+    }
+
+    private fun showScoreToolbar(scoreValue: Int): Unit = with(binding) {
+        toolbarMode = ToolbarMode.SCORE
+        scoreMax = scoreValue
+        scoreProgress = 0
         playerToolbar.setBackgroundResource(R.color.game_toolbar_background_color)
         showPlayerToolbar(this, playerScoreToolbarCl)
-        // The score is truncated to Int and becomes the bar maximum, while the shown score and
-        // progress restart at zero.
-        val scoreValue = level.score.toInt()
+        // The shown score and progress restart at zero.
         playerScoreToolbarTaskTv.text = MessageTexts.getScoreText(scoreValue)
         playerScoreToolbarScoreTv.text = "0"
         playerScoreToolbarScorePb.apply {
@@ -168,6 +203,8 @@
     }
 
     fun updateProgress(newProgress: Int): Unit = with(binding) {
+        // The uncapped value is remembered, because the text shows it even above the maximum.
+        scoreProgress = newProgress
         playerScoreToolbarScorePb.also {
             // The bar is capped at its maximum but the text is not; with max 50 and newProgress 70
             // the bar shows 50 and the text shows 70.
@@ -204,6 +241,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbars(binding)
+        // Replaces the base toolbar again if a player layout was showing before recreation.
+        savedInstanceState?.let { restoreToolbar(it) }
         createLoadingDialog()
         // Only on a fresh start; after recreation the fragment manager restores the main fragment,
         // so adding it again would duplicate it.
@@ -230,7 +269,45 @@
         return { inflater -> GameBaseBinding.inflate(inflater) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_MODE, toolbarMode.name)
+        outState.putInt(KEY_LEVELS_CURRENT_GAME, levelsCurrentGame)
+        outState.putInt(KEY_LEVELS_GAMES_TO_FINISH, levelsGamesToFinish)
+        outState.putString(KEY_LEVELS_SCORE_LIMIT, levelsScoreLimit)
+        outState.putInt(KEY_SCORE_MAX, scoreMax)
+        outState.putInt(KEY_SCORE_PROGRESS, scoreProgress)
+    }
+
+    private fun restoreToolbar(state: Bundle) {
+        val savedMode = state.getString(KEY_TOOLBAR_MODE) ?: return
+        when (ToolbarMode.valueOf(savedMode)) {
+            // setupToolbars has already shown the base toolbar.
+            ToolbarMode.BASE -> Unit
+            ToolbarMode.LEVELS -> showLevelsToolbar(
+                state.getInt(KEY_LEVELS_CURRENT_GAME),
+                state.getInt(KEY_LEVELS_GAMES_TO_FINISH),
+                state.getString(KEY_LEVELS_SCORE_LIMIT, levelsScoreLimit)
+            )
+            ToolbarMode.SCORE -> {
+                // showScoreToolbar restarts at zero, so the saved progress is applied after it.
+                showScoreToolbar(state.getInt(KEY_SCORE_MAX))
+                updateProgress(state.getInt(KEY_SCORE_PROGRESS))
+            }
+            ToolbarMode.FINISHED -> showPlayerFinishedToolbar()
+        }
+    }
+
+    private enum class ToolbarMode { BASE, LEVELS, SCORE, FINISHED }
+
     companion object {
+        private const val KEY_TOOLBAR_MODE = "toolbar_mode"
+        private const val KEY_LEVELS_CURRENT_GAME = "levels_current_game"
+        private const val KEY_LEVELS_GAMES_TO_FINISH = "levels_games_to_finish"
+        private const val KEY_LEVELS_SCORE_LIMIT = "levels_score_limit"
+        private const val KEY_SCORE_MAX = "score_max"
+        private const val KEY_SCORE_PROGRESS = "score_progress"
+
         fun createIntent(context: Context): Intent {
             return Intent(context.applicationContext, GameActivity::class.java).apply {
                 // The application context is not an activity, so starting an activity from it
